The box-id and the two connection flags on a cluster connection status are easy to misuse, and the failures say nothing useful. A caller holding a box id as an int has to cast it to short, so 40000 is stored silently as a wrong negative number. The flags are nullable wrappers, so a caller that unboxes an absent is-active or vrrp-connection gets a bare NullPointerException with no hint of which element was missing or which box it came from. Out-of-range ids should be refused with a clear message, and missing flags should be reported by element name and by box.

The class holds the status of one cluster connection. boxId is a Short. isActive and vrrpConnection are Boolean wrappers. ipAddress is a String attribute. The existing comments already point out both weak spots. A Short cannot hold a box-id outside -32768 to 32767. For the flags, null means the element was absent, which is different from false. Nothing in the class acts on either point. The getters and setters just pass values through.

For boxId, the only way in is setBoxId(Short). Box ids often arrive as int, from configuration, from other messages or from arithmetic, so a caller has to write something like setBoxId((short) id). Java's narrowing cast does not fail. It keeps the low sixteen bits, so (short) 40000 becomes -25536, and the object then reports a box that does not exist with no error anywhere. The fix is to give int callers a path that checks the range and throws IllegalArgumentException with the rejected value and the allowed bounds. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, so the message reads "box-id 40000 is out of range; it must lie between -32768 and 32767". A value of 5 is stored as Short.valueOf((short) 5), exactly as before.

I am adding this as an int overload of setBoxId and leaving setBoxId(Short) untouched. Making the Short setter stricter would achieve nothing, because any Short is already in range. Overload resolution also keeps existing calls working. A call with a Short variable or with null still binds to the Short version. A call with a primitive short now widens to the int version, passes the range check trivially and stores the same value. The field has FIELD access for JAXB, so the binding never goes through setters, and the overload cannot change how documents are read or written.

For the flags, the trouble is unboxing. Code such as `if (status.getIsActive())` throws a NullPointerException with no message when the is-active element was not in the document. Someone reading the stack trace cannot tell which element was missing, which box it came from, or whether this was a parsing bug or a device that simply did not send the flag. I want an accessor that turns absence into an IllegalStateException naming the element and identifying the connection, and returns a primitive boolean otherwise.

I am not changing getIsActive or getVrrpConnection to return false for null. The existing comment is explicit that absent and false are different states, and callers that check for null today depend on that. The nullable getters stay exactly as they are. The new requireIsActive and requireVrrpConnection accessors are for callers that treat the flag as mandatory at that point.

The message needs context, and the two things that identify a connection are box-id and ip-address. A small private helper builds "cluster connection status (box-id 5, ip-address 10.0.0.2)". Either part prints as "absent" when its value is null, so building the message cannot itself fail. I am not calling the helper describe. The superclass StatusObject probably has methods of its own, and a private method whose signature matches an inherited public one would not compile. I am using the more specific name describeConnection.

Example: boxId is 5, ipAddress is "10.0.0.2" and isActive is null. Unboxing getIsActive() today throws a NullPointerException with no message. requireIsActive() instead throws IllegalStateException("is-active element is missing from cluster connection status (box-id 5, ip-address 10.0.0.2)"). If isActive is Boolean.FALSE, requireIsActive() returns false and getIsActive() still returns Boolean.FALSE. A status with no box-id and no address gives "... (box-id absent, ip-address absent)".

ipAddress is left alone. Its comment says it is stored as text with no format check. Checking addresses properly means handling both IPv4 and IPv6, and possibly hostnames the device accepts, which is a separate decision. I do not want to reject values that the server may legitimately send.

The field comments have to stay accurate. The boxId comment will say that the Short setter still cannot express a larger value, and that the int setter rejects one instead of truncating it. The flag comment will mention that absence can now be reported as an error on request, while the getters still return null.

Tests should cover the following. setBoxId(int) accepts -32768, 0 and 32767 and stores them unchanged. It rejects -32769 and 32768 with IllegalArgumentException, the message contains the value, and a failed call leaves boxId as it was. setBoxId(Short) with null still clears the field. requireIsActive and requireVrrpConnection return true and false for the matching wrappers. For null they throw IllegalStateException whose message names the right element, "is-active" or "vrrp-connection", and includes the box-id and ip-address, or "absent" when those are null. The plain getters still return null in that case.

@@ -14,11 +14,12 @@
 public class ClusterConnectionsStatusType extends StatusObject {
 
     // Short holds -32768 to 32767; a box-id outside that range cannot be represented by this
-    // field.
+    // field. setBoxId(int) rejects such values instead of letting a cast truncate them.
     @XmlElement(name = "box-id")
     protected Short boxId;
     // Both flags are Boolean wrappers: null means the element was absent, which is not the same as
-    // false.
+    // false. The getters return null in that case; the require accessors report the absence as an
+    // error naming the element and the connection.
     @XmlElement(name = "is-active")
     protected Boolean isActive;
     @XmlElement(name = "vrrp-connection")
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Sets the value of the boxId property from an int, rejecting values that do not fit.
+     * 
+     * @param value box id, must lie between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if the value is outside the range of a {@link Short}
+     */
+    public void setBoxId(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("box-id " + value + " is out of range; it must lie between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        this.boxId = Short.valueOf((short) value);
+    }
+
+    /**
      * Gets the value of the isActive property.
      * 
      * @return possible object is
@@ -59,6 +74,19 @@
      */
     public Boolean getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Gets the value of the isActive property, failing if the element was absent.
+     * 
+     * @return the is-active flag
+     * @throws IllegalStateException if the is-active element was not present
+     */
+    public boolean requireIsActive() {
+        if (isActive == null) {
+            throw new IllegalStateException("is-active element is missing from " + describeConnection());
+        }
+        return isActive.booleanValue();
     }
 
     /**
@@ -81,6 +109,19 @@
      */
     public Boolean getVrrpConnection() {
         return vrrpConnection;
+    }
+
+    /**
+     * Gets the value of the vrrpConnection property, failing if the element was absent.
+     * 
+     * @return the vrrp-connection flag
+     * @throws IllegalStateException if the vrrp-connection element was not present
+     */
+    public boolean requireVrrpConnection() {
+        if (vrrpConnection == null) {
+            throw new IllegalStateException("vrrp-connection element is missing from " + describeConnection());
+        }
+        return vrrpConnection.booleanValue();
     }
 
     /**
@@ -116,4 +157,12 @@
         this.ipAddress = value;
     }
 
+    /**
+     * Identifies this connection in error messages by its box-id and ip-address.
+     */
+    private String describeConnection() {
+        return "cluster connection status (box-id " + (boxId == null ? "absent" : boxId.toString())
+                + ", ip-address " + (ipAddress == null ? "absent" : ipAddress) + ")";
+    }
+
 }
